When the playback queue has no episodes, the fullscreen player's queue still shows its title row with nothing below it. The same lone title appears before the first list arrives. A heading for an empty section looks broken and suggests that something failed to load.

The title should be present only while the queue has at least one episode, so an empty queue has no rows at all. It should appear and disappear as proper row updates when the queue fills or empties. Progress updates must stay safe while the queue is empty, and a filled queue should look as it does today.

The adapter treats the title as a constant. `itemsOffset` always returns 1, `getItemCount` returns `differ.currentList.size + itemsOffset`, and `getItemViewType` answers `VIEW_TYPE_HEADER` for position 0 without looking at the list. With an empty `currentList` the count is therefore 0 + 1, and the single remaining row is the title. The comments confirm that this is deliberate, but for someone looking at the player it is a heading with no content.

The state before the first `submitItems` call is the same case. `currentList` is empty until a list is applied, so the title shows during loading too. I want one rule for both situations: the title exists only while the applied list has episodes. The fragment that owns this adapter only constructs it and calls the submit methods, so nothing in its calls has to change.

The obvious solution is to let `itemsOffset` return 0 when `differ.currentList` is empty and 1 otherwise. That gives the right final count but the wrong notifications. `AsyncListDiffer` switches `currentList` before it dispatches its updates, so the offset would already have its new value while the differ describes the transition from the old rows.

Take an empty queue that receives three episodes. The differ reports an insertion of three items at list position 0. With an offset derived from the list, observers would hear of three rows inserted at row 1, although there were no rows before. The adapter would then claim four rows while only three were announced. `RecyclerView` checks this kind of bookkeeping and can throw an inconsistency exception. Emptying the queue fails in the opposite way: rows 0 to 2 are reported as removed, and the fourth row is never mentioned.

So the title needs its own state, which changes at a defined moment. I add `isTitleShown`, initially false, and derive `itemsOffset` from it. While the differ dispatches, the flag still has its old value, so the differ's positions are shifted by the offset that was valid for the existing rows. Only after that does the flag change, and the title gets a notification of its own.

The differ's list listener provides that moment. It runs after the new list is in place and its updates have been dispatched, on the same main-thread pass, so no layout can happen between the episode updates and the title update. I prefer it to doing the work in `submitItems`, because the diff usually runs in the background and the submitted list may not be applied yet when that method returns. A list that is superseded before its diff finishes never reaches the listener, so it cannot toggle the title either.

The title notification needs care because of the observer proxies. According to the comments here, every registered observer sits behind a proxy that adds the header offset, so the adapter's notify calls take list positions. The title is at adapter row 0, which is list position -1 while it is shown. `updateTitleVisibility` therefore sets the flag first and then notifies at `TITLE_POSITION - itemsOffset`. For an insertion that is 0 - 1 = -1, which the proxy shifts back to row 0. For a removal the offset is already 0, so 0 is passed and stays 0.

With the new lines, going from empty to three episodes works as follows. The differ's insertion is forwarded with offset 0 as rows 0 to 2, and the count is 3 + 0 = 3. Then the title is inserted at row 0 and the count becomes 3 + 1 = 4. That final count is the same as under the present lines; only the way there differs.

Going from three episodes to an empty list mirrors this. The removal of three items at list position 0 is forwarded with offset 1 as rows 1 to 3, and the count is 0 + 1 = 1. Then the flag turns false, row 0 is reported as removed, and the count is 0. Under the present lines the sequence stops after the first step, which is exactly the lone title.

I considered calling `notifyDataSetChanged` whenever the queue becomes empty or filled. It would avoid the position arithmetic, but it would arrive on top of the differ's detailed updates, and it would discard their animations at the very moment when the whole section appears or disappears. Two ordinary notifications keep the change in line with how the differ already drives this adapter.

`doesItemNeedsUpdate` also has to change. Today position 0 is always the title and returns false, while every other position goes to `getEpisodeItem`. Once the title can be absent, position 0 of an empty queue has the episode type, and reading `currentList[0]` would throw. Such a call is realistic: the progress methods probably walk the laid-out rows through the base class, and a progress value can arrive after the queue has emptied but before the next layout pass. A layout without rows may also report -1 as its visible position.

I therefore let that method look up the list item with `getOrNull` and return false when there is none. That covers the title, whose index is 0 - 1 = -1, as well as negative positions and positions past the end. For a real episode row the binder is asked with the same item as before. `getEpisodeItem` keeps its strict lookup, because binding a row without an item would be a genuine error that should not be hidden.

In `getItemViewType` I test both the flag and `TITLE_POSITION`, and everything else remains an episode, including positions past the end. I leave `updateSeriesEpisodesCount` where it is, since the binder's count is a separate concern from the title. Several comments describe the title as fixed or the offset as always 1, so they have to be corrected along with the behaviour. A listener call that does not change whether the queue has episodes returns early, so replacing one filled list with another produces only the differ's own updates.

A test should register a recording observer and check the events as well as the counts. A new adapter should report zero rows. Submitting three episodes should give an insertion of three rows at 0, then one row at 0, and a count of four with the title type at position 0. Submitting an empty list should then give a removal of rows 1 to 3, then of row 0, and a count of zero. Going from three episodes to two should produce no title event. Finally, `doesItemNeedsUpdate` should return false for -1 and 0 on an empty queue. The differ's background work has to be drained before each assertion, otherwise the test would look at the previous list.

@@ -1,5 +1,6 @@
 /*
- * Shows a playback queue in a RecyclerView as one fixed title row followed by episode rows.
+ * Shows a playback queue in a RecyclerView as a title row followed by episode rows. The title row
+ * exists only while the queue has episodes, so an empty queue has no rows at all.
  * Episode lists go through an AsyncListDiffer, whose updates use list positions; each observer
  * registered on the adapter is wrapped in a proxy that adds the header offset, so those updates
  * land on the right adapter rows. Progress, session status and speed updates go first to the
@@ -40,6 +41,10 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_EPISODE = 2
+
+        /** Adapter position of the title row while it is shown. */
+        private const val TITLE_POSITION = 0
+
         /**
          * Two episodes count as the same row when their episode ids match, so a changed episode
          * with the same id is diffed as a change rather than a removal plus an insertion.
@@ -59,6 +64,21 @@
      * header.
      */
     private val differ: AsyncListDiffer<EpisodeInfo> = AsyncListDiffer(this, FavoritesAdapter.DIFF_CALLBACK)
+
+    /**
+     * Whether the title row is among the adapter rows. This is kept apart from currentList, which
+     * already holds the new list while the differ is still reporting its updates: those updates
+     * have to be shifted by the offset of the rows that observers know about.
+     */
+    private var isTitleShown = false
+
+    init {
+        // The listener runs after the new list is in place and its updates are dispatched. A list
+        // that is replaced before its diff is applied never gets here.
+        differ.addListListener { _, currentList ->
+            updateTitleVisibility(currentList.isNotEmpty())
+        }
+    }
 
     /**
      * Receives download, playback, session and speed state through the submit methods below and
@@ -105,8 +125,9 @@
 
     /**
      * submitList diffs on a background thread, so the binder gets the new count at once while
-     * currentList switches only when the diff is applied. An empty list leaves only the header
-     * row.
+     * currentList switches only when the diff is applied. The title row follows the applied list:
+     * it is inserted when the queue gets its first episodes and removed when the queue becomes
+     * empty.
      */
     fun submitItems(newItems: List<EpisodeInfo>) {
         differ.submitList(newItems)
@@ -114,11 +135,13 @@
     }
 
     /**
-     * The header never needs an update; episode rows ask the binder, passing that row's list item.
-     */
-    override fun doesItemNeedsUpdate(position: Int) = when (getItemViewType(position)) {
-        VIEW_TYPE_EPISODE -> episodeBinder.doesItemNeedsUpdate(getEpisodeItem(position))
-        else -> false
+     * Episode rows ask the binder, passing that row's list item. A position without a list item
+     * never needs an update: that is the title, and also any position that no longer has a row
+     * because the queue has shrunk or emptied since the last layout.
+     */
+    override fun doesItemNeedsUpdate(position: Int): Boolean {
+        val item = differ.currentList.getOrNull(position - itemsOffset) ?: return false
+        return episodeBinder.doesItemNeedsUpdate(item)
     }
 
     /**
@@ -162,8 +185,8 @@
         differ.currentList[position - itemsOffset]
 
     /**
-     * One row more than the list: three episodes give four rows, and an empty list still gives
-     * one.
+     * One row more than the list while the title is shown: three episodes give four rows. An empty
+     * queue has no title and gives zero rows.
      */
     override fun getItemCount() =
         differ.currentList.size + itemsOffset
@@ -193,17 +216,36 @@
     }
 
     /**
-     * Number of rows ahead of the episode list; getItemViewType expects it to be 1.
+     * Number of rows ahead of the episode list: 1 while the title is shown, otherwise 0.
      */
     private val itemsOffset: Int
-        get() = 1
-
-    /**
-     * Position 0 is the title; every other position, including one past the end, is treated as an
-     * episode.
-     */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> VIEW_TYPE_HEADER
+        get() = if (isTitleShown) 1 else 0
+
+    /**
+     * Inserts the title row when the queue gets episodes and removes it when the queue becomes
+     * empty. Must run after the differ has dispatched its updates, because it changes the offset
+     * that is added to their positions.
+     */
+    private fun updateTitleVisibility(hasEpisodes: Boolean) {
+        if (isTitleShown == hasEpisodes) return
+        isTitleShown = hasEpisodes
+
+        // Notify calls take list positions and the proxies add the current offset to them, so the
+        // offset is subtracted here to make observers receive the title's adapter position.
+        val notifyPosition = TITLE_POSITION - itemsOffset
+        if (hasEpisodes) {
+            notifyItemInserted(notifyPosition)
+        } else {
+            notifyItemRemoved(notifyPosition)
+        }
+    }
+
+    /**
+     * Position 0 is the title while it is shown; every other position, including one past the end,
+     * is treated as an episode.
+     */
+    override fun getItemViewType(position: Int) = when {
+        isTitleShown && position == TITLE_POSITION -> VIEW_TYPE_HEADER
         else -> VIEW_TYPE_EPISODE
     }
 
